The serialization code in DevicesResponse repeats one fact in several places as bare numbers: where the devices element sits, which presence bit it has and that it is required. Its comments even disagree on whether that is bit 0 or bit 1. The serializers are also untyped, so the compiler cannot catch a mismatched one. Please give these facts a single definition and make the serializers typed, so the next field can be added safely. Decoded results, written output and exceptions must stay the same. Only code that hands the nested serializer a plain Object directly may need a cast.

The job of this class is to carry one required element, devices, through a descriptor, a decoding loop, an encoding call and a constructor that checks presence. Those four parts only work if they agree on three things: the position of the element, the bit that records it, and whether it may be absent. At present each part states its own copy as a literal, and nothing ties the copies together.

The literals are easy to list. The descriptor is built with a count of 1 and registers devices with false. The loop compares the index with 0, decodes element 0 through slot 0 and sets bitFlags to 1. Both childSerializers and serialize read slot 0 of LAZY_SERIALIZERS, and the constructor tests 1 != (bitFlags & 1) and passes 1 again as the mask. All of that is correct for a single field, but the meaning of each 1 has to be worked out from its surroundings, since one is a count and the others are masks.

The comments show that this already confuses. The header and the note in the descriptor block speak of bit 1, while the comment above the constructor speaks of bit 0. They mean the same flag, one naming its value and the other its number. Someone adding a second field would have to guess which convention holds, and the real bit 1 would then belong to that new field.

The loop carries a hidden trap as well. It assigns bitFlags = 1 instead of combining bits, and its own comment says this is enough only because devices is the sole element. With a second element, the assignment would wipe out a bit that was set earlier, and a complete input could be rejected as incomplete. Using |= gives the same value today and stays correct afterwards.

The second weakness is the raw types. The nested serializer implements GeneratedSerializer without an argument, so it needs two serialize methods: one taking DevicesResponse and one taking Object that casts and forwards. The first carries no @Override, because against the raw interface it is only an overload. Companion.serializer() returns a bare KSerializer too, so a caller learns nothing about what it decodes, and a serializer for another type would pass the compiler unnoticed.

I put the facts into a small group of private constants beside LAZY_SERIALIZERS. DEVICES_INDEX is 0 and is the base; DEVICES_BIT is 1 << DEVICES_INDEX, so the bit cannot drift from the position; REQUIRED_FIELDS is the mask the constructor demands. The optional flag given to the descriptor is worked out from that mask: (REQUIRED_FIELDS & DEVICES_BIT) == 0 is false, exactly what the literal says now. Changing whether the field is required then moves the descriptor and the constructor together.

For the serializer slot I want one typed accessor, devicesSerializer(), in place of three separate casts. Lazy hands back a value whose type the array cannot express, so one unchecked cast is unavoidable, and I would rather have it next to the block that fills the slot. I keep the lazy array itself, with its PUBLICATION mode, instead of replacing it with a plain typed field. It is public, so something else may read it, and dropping the laziness could change the order in which this class and DeviceSummary initialise each other.

A shorter route would be to correct only the comments and leave the literals alone. That settles the bit 0 and bit 1 dispute for today, but the five or so places would still need to be kept in step by hand. A table of element descriptions walked at run time would go too far the other way, as one field does not justify that machinery. Compile-time constants cost nothing at run time and can serve directly as switch labels.

The decoding loop itself becomes simpler. The flag z exists only to leave the loop when the index is -1, with the useful work nested two conditions deep. Reading the index in the loop condition removes both, and a switch leaves an obvious spot for the next case. I still fetch the list serializer inside the devices branch, so an input without that element does not create it. The value read so far is still passed to decodeSerializableElement, because a format may want to merge into it.

Take the input {"devices":[]}. Under the present lines decodeElementIndex gives 0, the list is decoded as empty, bitFlags becomes 1, the next index is -1 and the loop ends. The constructor sees 1 & 1 equal to 1 and stores the empty list. Under the new lines the same two indices arrive, 0 | 1 gives 1, and REQUIRED_FIELDS is 1, so the same object comes out.

Now take {}. The first index is -1 either way, so bitFlags stays 0 and devices stays null. The constructor calculates 0 & 1, which is 0 and differs from 1, and calls throwMissingFieldException with 0, 1 and the descriptor, now as before. An index of 1, or any negative one other than -1, still ends in UnknownFieldException carrying that index, as it falls to the default branch.

Once the nested class implements GeneratedSerializer<DevicesResponse>, the Object overload has to go, because the compiler creates that bridge itself and the two would clash. Calls through the KSerializer interface reach the same body, and a foreign object still fails with a ClassCastException. The one visible effect is at compile time: code that calls serialize on the nested class directly with an Object-typed argument now needs a cast. I expect no such code, but a full build should confirm it.

The typed return of Companion.serializer() should be harmless to callers. ApiResponseDecodingTest passes it to a decode helper and assigns the result to a DevicesResponse, which a KSerializer<DevicesResponse> suits at least as well as a raw one. Its casts of the list entries to DeviceSummary remain legal. DeviceSummary's own serializer is probably raw in the same way; handing it to a typed ArrayListSerializer would then give an unchecked warning, not an error.

Tests should pin down behaviour, not the constants. One should decode an empty object and expect the missing-field failure, and one should decode an empty list and expect it to be accepted. Another should encode an empty list and check that devices is still written, as the encoding call stays unconditional. It is also worth asserting that the descriptor has one element, named devices, that is not optional, since that flag is now calculated.

@@ -1,9 +1,11 @@
 /*
  * Wraps the list of device summaries as one required element and converts it to and from a
  * structured format through the nested $serializer. The list serializer is held in
- * LAZY_SERIALIZERS slot 0 and used by childSerializers, deserialize and serialize alike.
- * deserialize sets bit 1 whenever the devices element appears, and the constructor rejects input
- * where it never did. serialize writes the list unconditionally because it has no default.
+ * LAZY_SERIALIZERS and read through devicesSerializer(), which childSerializers, deserialize and
+ * serialize share. The position of the element, its presence bit and whether it is required are
+ * defined once, by the constants at the top of the class.
+ * deserialize sets DEVICES_BIT whenever the devices element appears, and the constructor rejects
+ * input where it never did. serialize writes the list unconditionally because it has no default.
  */
 package com.tordavex.core.api;
 
@@ -31,33 +33,48 @@
 @Serializable
 public final class DevicesResponse {
 	public static final Companion Companion = new Companion();
-	public static final Lazy[] LAZY_SERIALIZERS;
+	public static final Lazy<?>[] LAZY_SERIALIZERS;
+
+	// Position of devices in the descriptor. It is also the slot of its serializer in
+	// LAZY_SERIALIZERS and the number of its bit in bitFlags, counted from 0.
+	private static final int DEVICES_INDEX = 0;
+	private static final int ELEMENT_COUNT = 1;
+
+	// Set in bitFlags once devices has been read from the input.
+	private static final int DEVICES_BIT = 1 << DEVICES_INDEX;
+	// Every bit that has to be set before a response may be constructed.
+	private static final int REQUIRED_FIELDS = DEVICES_BIT;
+
+	// What decodeElementIndex returns when the input holds no further element.
+	private static final int NO_MORE_ELEMENTS = -1;
+
 	public final List<DeviceSummary> devices;
 
 	public static final class Companion {
 
-		public final KSerializer serializer() {
+		public final KSerializer<DevicesResponse> serializer() {
 			return $serializer.INSTANCE;
 		}
 	}
 
 	@Deprecated
-	public static final class $serializer implements GeneratedSerializer {
+	public static final class $serializer implements GeneratedSerializer<DevicesResponse> {
 
 		public static final $serializer INSTANCE = new $serializer();
 		private static final SerialDescriptor descriptor;
 
 		static {
-			PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.tordavex.core.api.DevicesResponse", INSTANCE, 1);
-			// false marks devices required, which matches the constructor's check of bit 1 and the
-			// unconditional write in serialize.
-			desc.addElement("devices", false);
+			PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.tordavex.core.api.DevicesResponse", INSTANCE, ELEMENT_COUNT);
+			// Elements take their index from the order of these calls, so devices has to be added
+			// at DEVICES_INDEX. The second argument says whether the element is optional; it comes
+			// from the mask the constructor checks, so the two cannot disagree.
+			desc.addElement("devices", (REQUIRED_FIELDS & DEVICES_BIT) == 0);
 			descriptor = desc;
 		}
 
 		@Override
-		public final KSerializer[] childSerializers() {
-			return new KSerializer[] { (KSerializer) LAZY_SERIALIZERS[0].getValue() };
+		public final KSerializer<?>[] childSerializers() {
+			return new KSerializer<?>[] { devicesSerializer() };
 		}
 
 		@Override
@@ -70,23 +87,20 @@
 			decoder.getClass();
 			final SerialDescriptor desc = descriptor;
 			CompositeDecoder decode = decoder.beginStructure(desc);
-			final Lazy[] l = LAZY_SERIALIZERS;
 			int bitFlags = 0;
-			boolean z = true;
 			List<DeviceSummary> devices = null;
-			while (z) {
-				// -1 ends the loop; any index other than 0 is rejected as unknown.
-				final int idx = decode.decodeElementIndex(desc);
-				if (idx != -1) {
-					if (idx != 0) {
+			int idx;
+			while ((idx = decode.decodeElementIndex(desc)) != NO_MORE_ELEMENTS) {
+				switch (idx) {
+					case DEVICES_INDEX:
+						// The value read so far is passed along because a format may merge into it
+						// when the element appears again.
+						devices = decode.decodeSerializableElement(desc, DEVICES_INDEX, devicesSerializer(), devices);
+						bitFlags |= DEVICES_BIT;
+						break;
+					default:
+						// The descriptor has no element at this index.
 						throw new UnknownFieldException(idx);
-					}
-					devices = ((List<DeviceSummary>) decode.decodeSerializableElement(desc, 0, (KSerializer) l[0].getValue(), devices));
-					// Assigning 1 rather than or-ing is enough because devices is the only
-					// element.
-					bitFlags = 1;
-				} else {
-					z = false;
 				}
 			}
 			decode.endStructure(desc);
@@ -95,6 +109,7 @@
 			return new DevicesResponse(bitFlags, devices);
 		}
 
+		@Override
 		public final void serialize(Encoder encoder, DevicesResponse obj) {
 			encoder.getClass();
 			obj.getClass();
@@ -102,32 +117,35 @@
 			CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
 			// Always written, even when the list is empty, because devices has no default to fall
 			// back on.
-			compositeEncoder.encodeSerializableElement(desc, 0, (KSerializer) LAZY_SERIALIZERS[0].getValue(), obj.devices);
+			compositeEncoder.encodeSerializableElement(desc, DEVICES_INDEX, devicesSerializer(), obj.devices);
 			compositeEncoder.endStructure(desc);
 		}
 
 		@Override
-		public KSerializer[] typeParametersSerializers() {
+		public KSerializer<?>[] typeParametersSerializers() {
 			return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-		}
-
-		@Override
-		public void serialize(Encoder encoder, Object o) {
-			serialize(encoder, (DevicesResponse) o);
 		}
 
 		private $serializer() { }
 	}
 
 	static {
-		LAZY_SERIALIZERS = new Lazy[] { LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(DeviceSummary.$serializer.INSTANCE)) };
+		// One slot per element, in descriptor order.
+		LAZY_SERIALIZERS = new Lazy<?>[] { LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer<DeviceSummary>(DeviceSummary.$serializer.INSTANCE)) };
 	}
 
-	// Bit 0 of bitFlags marks the devices field as present in the input.
+	// The array cannot express the type of each slot, so the cast is unchecked. It holds because the
+	// static block above fills this slot with the serializer for a list of DeviceSummary.
+	@SuppressWarnings("unchecked")
+	private static KSerializer<List<DeviceSummary>> devicesSerializer() {
+		return (KSerializer<List<DeviceSummary>>) LAZY_SERIALIZERS[DEVICES_INDEX].getValue();
+	}
+
+	// Used when decoding. bitFlags holds DEVICES_BIT if the devices field was present in the input.
 	public DevicesResponse(final int bitFlags, final List<DeviceSummary> devices) {
 		// throw null keeps construction from continuing if the report call returns.
-		if (1 != (bitFlags & 1)) {
-			PluginExceptionsKt.throwMissingFieldException(bitFlags, 1, $serializer.INSTANCE.getDescriptor());
+		if (REQUIRED_FIELDS != (bitFlags & REQUIRED_FIELDS)) {
+			PluginExceptionsKt.throwMissingFieldException(bitFlags, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.devices = devices;
